The client interface can add, update, delete, get and list secrets, but only one key at a time and only when the caller already knows whether the key exists. A caller that wants to set a secret regardless of whether it exists has to list secrets and branch. A caller that writes or removes several secrets has to loop. The first failure then aborts the loop and leaves an unreported mix of applied and skipped keys.

Every client should offer create-or-update and bulk secret operations. Bulk operations should report, key by key, what succeeded and what failed. Existing implementations and callers must keep working unchanged.

Today the secrets section of `IClient` is five single-key methods. There are three writes, `addSecret`, `updateSecret` and `deleteSecret`, which each carry an `Annotation`. There are two reads, `getSecret` and `listSecrets`, which do not. Each takes the incoming `HttpServletRequest` and may throw any `Exception`. Nothing in the interface tells a caller whether a key is already defined except scanning the list returned by `listSecrets`. Nothing lets a caller apply several changes and learn afterwards which ones went through.

The first gap is existence. The authorization-entity part of the interface has `isAuthorizationEntityExist` next to its add, update and delete. The secrets part has no counterpart. Every caller that wants create-or-update semantics must call `listSecrets`, check membership and then choose between `addSecret` and `updateSecret`. That logic is about the back end's contract, not about any one caller, so it belongs next to the methods it combines.

The second gap is bulk work. A caller that receives several secrets, for example from one REST request, loops over single-key calls. Because each call throws, the natural loop stops at the first exception. Keys before it are already written on the server, and keys after it are never tried. The caller gets one exception and no record of the partial state. There is no server-side transaction for secrets in this interface. The GSR begin/end pair is a separate mechanism and I would rather not tie secrets to it. So the honest behaviour is best-effort per key with a full report.

I see two ways to add this. I could declare new abstract methods and implement them in each client. Several classes implement `IClient`, at least `ThriftClient`, `CorbaClientWrapper` and a stand-in client used for stubs. An abstract addition would break all of them at once. Every new operation can be expressed purely through the existing five secret methods, so I will write them as `default` methods in the interface. The current implementations keep compiling, and any of them can still override a helper if its back end has something more efficient. Default methods need Java 8. The codebase probably already targets it, given the Spring and servlet versions in use, but that is worth checking in the build settings.

The existence check, `secretExists`, lists the secrets and tests membership. If `listSecrets` returns null, I treat that as "no secrets" rather than throwing a `NullPointerException`. I have not confirmed that every implementation returns an empty list rather than null. Any exception from listing propagates unchanged, because a failure to list is not an answer of "absent".

The single-key upsert, `saveSecret`, uses `secretExists` and then calls either `updateSecret` or `addSecret` with the caller's annotation. It returns true when it created the secret and false when it updated an existing one. That lets a REST layer answer with a created or an updated status without asking again. Take the key `db.pass` as an example. If `listSecrets` returns `db.pass` and `api.key`, `saveSecret` calls `updateSecret` and returns false. If it returns only `api.key`, `saveSecret` calls `addSecret` and returns true. Under the present interface the caller would call `addSecret` for `db.pass` directly, and for an existing key that probably fails in the back end. The caller would then have to catch the failure and retry with an update.

Two concurrent writers can still race between the listing and the write. Another session may create the key after the check, and then `addSecret` fails. I accept that and state it in the comment. Neither single-key write promises anything stronger today, and the exception still reaches the caller, as it would now.

The bulk forms, `addSecrets`, `deleteSecrets` and `saveSecrets`, return a small result type nested in the interface, `SecretBatchResult`. It holds the keys that succeeded, in processing order, and a map from each failed key to its exception, also in order. It uses a `LinkedHashMap` and an `ArrayList`. The accessors return unmodifiable views so a caller cannot edit the record. A convenience `isFullySuccessful` is true exactly when no failure was recorded. The recording methods are private to the nested class. They are still reachable from the default methods, because both sit in the same top-level type.

For example, take `addSecrets` with a map holding `a` mapped to `1` and `b` mapped to `2`, iterated in that order, where the back end rejects `b`. Both writes are attempted. The result lists `a` as succeeded and maps `b` to its exception, and `isFullySuccessful` is false. With today's methods, the same loop written by a caller ends with `a` stored and an exception for `b`. If the map were larger, every key after `b` would silently not be attempted. Iteration order follows the map the caller passes, so a `LinkedHashMap` argument gives a deterministic order.

`addSecrets` and `deleteSecrets` do not throw. Per-key exceptions are captured and a null or empty input yields an empty result, so they are declared without a `throws` clause. `saveSecrets` lists the secrets once up front rather than once per key, and then chooses add or update for each entry against that snapshot. If that initial listing fails, no key has been touched, so the method lets the exception propagate instead of reporting every key as failed. That is why it keeps `throws Exception`. The same annotation is passed to every write in a batch. An annotation describes the user's intent for the whole operation, so repeating it per key is correct. Reviewers of the audit trail will simply see one entry per affected secret.

Outside the new members, I update two comments. The comment above `addSecret` currently says only that writes carry an `Annotation` and reads do not. That stays true, but it should now say that the helpers further down are built on these five methods and pass the caller's annotation to every write. The file header describes what the interface covers, so it gains a sentence about the create-or-update and bulk secret forms. The imports grow by `ArrayList`, `Collection`, `Collections` and `LinkedHashMap`, all from `java.util`. No existing signature, exception type or parameter order changes. The odd request-last methods stay exactly as they are, because callers rely on them.

A few edge cases need tests. A null map or collection must produce an empty result without touching the back end. A key that appears twice in a `Collection` passed to `deleteSecrets` is attempted twice. The second attempt will probably fail and be recorded under the same key, replacing the first outcome in the failure map but not in the success list. I document that keys are processed as given rather than de-duplicating silently. `saveSecrets` must decide per key against the single listing taken at the start, not re-list between keys.

Tests should use a fake client that implements only the abstract methods and records calls. They should pin down that `saveSecret` returns true and calls only `addSecret` for an absent key, and returns false and calls only `updateSecret` for a present one. They should check that a null listing counts as absent. They should check that a failing key in the middle of a batch does not prevent later keys from being attempted, and that the result lists successes and failures in input order. Finally, they should check that `saveSecrets` propagates a listing failure before any write.

@@ -4,7 +4,8 @@
  * entities and LDAP role links, site standards and configuration values. Nearly every method takes
  * the incoming HttpServletRequest. Methods that change data also take an Annotation, while reads
  * do not. Extending DisposableBean makes each implementation supply destroy(), which Spring calls
- * when it disposes of the bean.
+ * when it disposes of the bean. On top of the single-key secret methods the interface offers
+ * create-or-update and bulk secret operations, with bulk results reported key by key.
  */
 package com.zaldetra.controlm.services.server.interfaces.comm;
 
@@ -23,6 +24,10 @@
 import io.swagger.model.LoginCredentials;
 import io.swagger.model.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,17 +82,108 @@
 	 String getWebServerBaseURL(HttpServletRequest request) throws ApiException;
 
 	 /**
-	  * Secret writes carry an Annotation, while getSecret and listSecrets do not.
+	  * Secret writes carry an Annotation, while getSecret and listSecrets do not. The bulk and
+	  * create-or-update helpers below are built on these methods and pass the caller's Annotation
+	  * to every write they make.
 	  */
 	 void addSecret(HttpServletRequest request, String key, String value, Annotation annotation) throws Exception;
+
+	 /**
+	  * Adds every entry of secrets in iteration order. A failure on one key does not stop the others;
+	  * it is recorded in the returned result. A null map yields an empty result.
+	  */
+	 default SecretBatchResult addSecrets(HttpServletRequest request, Map<String, String> secrets, Annotation annotation) {
+		 SecretBatchResult result = new SecretBatchResult();
+		 if (secrets == null) {
+			 return result;
+		 }
+		 for (Map.Entry<String, String> entry : secrets.entrySet()) {
+			 try {
+				 addSecret(request, entry.getKey(), entry.getValue(), annotation);
+				 result.recordSuccess(entry.getKey());
+			 } catch (Exception e) {
+				 result.recordFailure(entry.getKey(), e);
+			 }
+		 }
+		 return result;
+	 }
 		    
 	 void deleteSecret(HttpServletRequest request, String key, Annotation annotation) throws Exception;
 
+	 /**
+	  * Deletes every key in the order given, without de-duplicating. A failure on one key does not
+	  * stop the others; it is recorded in the returned result. A null collection yields an empty result.
+	  */
+	 default SecretBatchResult deleteSecrets(HttpServletRequest request, Collection<String> keys, Annotation annotation) {
+		 SecretBatchResult result = new SecretBatchResult();
+		 if (keys == null) {
+			 return result;
+		 }
+		 for (String key : keys) {
+			 try {
+				 deleteSecret(request, key, annotation);
+				 result.recordSuccess(key);
+			 } catch (Exception e) {
+				 result.recordFailure(key, e);
+			 }
+		 }
+		 return result;
+	 }
+
 	 void updateSecret(HttpServletRequest request, String key, String value, Annotation annotation) throws Exception;
 
+	 /**
+	  * Updates key if listSecrets reports it and adds it otherwise. Returns true when the secret was
+	  * created and false when an existing one was updated. A concurrent writer may still create the
+	  * key between the check and the write, in which case the add fails as it would today.
+	  */
+	 default boolean saveSecret(HttpServletRequest request, String key, String value, Annotation annotation) throws Exception {
+		 if (secretExists(request, key)) {
+			 updateSecret(request, key, value, annotation);
+			 return false;
+		 }
+		 addSecret(request, key, value, annotation);
+		 return true;
+	 }
+
+	 /**
+	  * Create-or-update for every entry of secrets, decided against one listing taken up front.
+	  * If that listing fails, the exception propagates and no key is written; failures of
+	  * individual writes are recorded in the returned result instead.
+	  */
+	 default SecretBatchResult saveSecrets(HttpServletRequest request, Map<String, String> secrets, Annotation annotation) throws Exception {
+		 SecretBatchResult result = new SecretBatchResult();
+		 if (secrets == null || secrets.isEmpty()) {
+			 return result;
+		 }
+		 List<String> existing = listSecrets(request);
+		 for (Map.Entry<String, String> entry : secrets.entrySet()) {
+			 String key = entry.getKey();
+			 try {
+				 if (existing != null && existing.contains(key)) {
+					 updateSecret(request, key, entry.getValue(), annotation);
+				 } else {
+					 addSecret(request, key, entry.getValue(), annotation);
+				 }
+				 result.recordSuccess(key);
+			 } catch (Exception e) {
+				 result.recordFailure(key, e);
+			 }
+		 }
+		 return result;
+	 }
+
 	 String getSecret(HttpServletRequest request, String name) throws Exception;
 
 	 List<String> listSecrets(HttpServletRequest request) throws Exception;
+
+	 /**
+	  * True when listSecrets reports key. A null listing counts as no secrets; a failure to list propagates.
+	  */
+	 default boolean secretExists(HttpServletRequest request, String key) throws Exception {
+		 List<String> names = listSecrets(request);
+		 return names != null && names.contains(key);
+	 }
 
 	 LoginCredentials getUserCredentials(HttpServletRequest request) throws ApiException;
 
@@ -167,4 +263,32 @@
 	 ArchiveComm getArchiveCommInstance(HttpServletRequest request) throws ApiException;
 
 	 public String getEmSystemParam(HttpServletRequest request, String section, String paramName) throws ApiException;
+
+	 /**
+	  * Outcome of a bulk secret operation. Succeeded keys and failures are kept in processing order.
+	  */
+	 public static final class SecretBatchResult {
+		 private final List<String> succeeded = new ArrayList<>();
+		 private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+		 private void recordSuccess(String key) {
+			 succeeded.add(key);
+		 }
+
+		 private void recordFailure(String key, Exception e) {
+			 failures.put(key, e);
+		 }
+
+		 public List<String> getSucceededKeys() {
+			 return Collections.unmodifiableList(succeeded);
+		 }
+
+		 public Map<String, Exception> getFailures() {
+			 return Collections.unmodifiableMap(failures);
+		 }
+
+		 public boolean isFullySuccessful() {
+			 return failures.isEmpty();
+		 }
+	 }
 }
